Picking genres quickly in the movie-genre spinner can leave the list showing the wrong genre. Each choice starts its own page-1 and page-2 requests, and nothing stops the older ones. If an earlier genre's response arrives last, it rebuilds the paged list for that genre while the label and saved spinner position show the newer choice. Responses can also arrive after the player screen is gone and still touch its views and LiveData.

The latest choice should always win. Requests for a superseded choice, for a cleared selection, or for a destroyed player should be cancelled and should have no effect.

Today onItemSelected does three things at once. It stores the position in genreSpinnerPosition and writes the genre name into viewTextMovieListGenreName. It then fires getMovieGenreItems for page 1. When page 1 arrives on the main thread, it fires page 2. When page 2 arrives, it builds a new MediaPagingAdapter, sets selectedGenreId to the genre id and detaches the previous genreItems. Finally it builds a new switchMap and observes it with a LiveDataObserverDispatcher. Both observers have empty onSubscribe bodies, so the Disposable each subscription hands over is thrown away. Once a request starts, nothing can stop it.

That matters because the label and the position are updated at once, while the list is only updated when page 2 comes back. Say the user picks genre 28 and, before its page 2 returns, picks genre 35. Both chains are alive. If 35's page 2 lands first, the list is keyed on "35". Then 28's page 2 lands. It replaces genreMediaAdapter again, sets selectedGenreId to "28", removes the observers of 35's genreItems and builds a list for "28". The label now reads 35's name, genreSpinnerPosition points at 35, and the list shows action titles. Even when the responses happen to arrive in order, the earlier choice still does wasted work: an extra page-1 and page-2 round trip, and an extra adapter and switchMap built only to be torn down.

The fix I want is "latest selection wins". The cause is that the subscriptions are never held, so the natural fix is to hold them. The file already sits on rxjava3 and already receives a Disposable in each onSubscribe. A CompositeDisposable from the same package fits well. Both the page-1 and the page-2 subscription add their Disposable to it. A new selection calls clear(), which disposes everything gathered so far and leaves the container usable for the new requests.

I considered a generation counter instead: remember the last requested genre id and compare it in the page-2 onNext. It would stop the wrong list from being built, but the stale requests would still run to completion on the network. The page-1 onNext of the stale chain would also still start a page-2 request. Disposing stops both and keeps all the state in one place. Comparing the genre id has a further flaw. If the user goes from 28 to 35 and back to 28 quickly, the first 28 chain would pass the check even though it is not the current one.

Disposing works cleanly here because of threading. Every callback is delivered on the main thread by observeOn(AndroidSchedulers.mainThread()), and onItemSelected also runs on the main thread. So clear() can never run in the middle of a page-1 onNext. Once clear() has run, observeOn drops any value still queued for the disposed observer, so its onNext never runs and neither does its onError. A stale page-1 failure therefore no longer shows the "Could not load genre" toast after the user has moved on. That is the behaviour I want, and the comments in the onError handlers should say so.

The nesting needs some care. The page-2 subscription is created inside the page-1 onNext, so it gets its own onSubscribe, and that must add to the same container. If only the outer Disposable were tracked, the page-1 observable would most likely have finished by the time page 2 is in flight. Disposing it would then do nothing and page 2 would still land. Adding both handles covers both stages. The container keeps completed Disposables until the next clear(). That is at most two entries per selection, and they are released on the next choice, so I see no need to remove them one by one in onComplete.

The new line goes in onItemSelected before the page-1 request, after the position and label are stored. Those two stay as they are, because they reflect the user's choice at once and GenresResultObserver probably relies on genreSpinnerPosition to reselect when it refills the spinner. When that refill fires onItemSelected again for the same genre, the in-flight chain for that genre is cancelled and restarted. The outcome is the same genre, with at most one redundant round trip avoided.

onNothingSelected is empty today. If the spinner loses its selection, for example because its data is swapped out, pending requests for the old choice would still rebuild the list. Clearing there as well follows the same rule: with nothing chosen, no earlier choice should arrive later. The parameter there is called parent and shadows the field. I only touch genreRequests in that method, so the shadowing does not matter.

The second source of late arrivals is the player itself. The listener is created from GenresResultObserver with that observer as its parent, through which it reaches the player. The page-2 callback uses parent.player as a LifecycleOwner for genreItems.observe, so parent.player exposes getLifecycle(). In the constructor I register a LifecycleEventObserver that disposes the container on ON_DESTROY. I use dispose() rather than clear() there on purpose. After dispose(), any Disposable added later is disposed at once. So if the spinner fires after destruction, the requests it starts are cancelled as soon as they subscribe and never write into the dead player. The name label would still be set in that case, but that is only a view write on a finished screen.

I cast the lambda to LifecycleEventObserver because addObserver takes the non-functional LifecycleObserver type. LifecycleEventObserver is a single-method interface in androidx.lifecycle, next to the LiveData and Transformations imports already there. The constructor runs when setOnItemSelectedListener is called on the spinner, which is almost certainly on the main thread, so calling addObserver there should be safe. That is still worth confirming in GenresResultObserver. The imports grow by Lifecycle, LifecycleEventObserver and CompositeDisposable.

The rest stays exactly as it is. The page-1 result is still not read. Page-2 failures are still silent. The adapter is still rebuilt on each successful page 2. selectedGenreId is still set before the switchMap is built, the old genreItems is still detached, and the dispatcher is still built with this listener and 16. LiveDataObserverDispatcher casts its target back to this class and reads parent.player. That field stays public and final, so that keeps working.

Back to the example. Picking 28 and then 35 now clears 28's chain before 35's page 1 is requested. If 28's page 1 has already arrived, its page-2 handle is in the container and is disposed. If not, the page-1 handle is disposed and page 2 is never requested. Either way only 35's page 2 sets selectedGenreId, to "35", and the list matches the label. Picking 28, then 35, then 28 again ends with only the last 28 chain alive.

A test should run with trampoline schedulers and a fake getMovieGenreItems that returns subjects the test controls. It should select genre A, emit A's page 1, then select genre B. It should then emit A's page 2 and check that selectedGenreId was never set to A and that no adapter was built for it. After emitting B's page 1 and page 2, selectedGenreId should equal B's id. A second case should move the lifecycle to destroyed, then emit pending responses and check that nothing is set. A third should fail A's page 1 after B is chosen and check that no toast appears.

Finally, the header comment should gain a sentence saying that a newer choice, a cleared selection or a destroyed player cancels in-flight requests. The genreItems field comment remains true as written.

@@ -4,6 +4,9 @@
  * paging adapter and rewires a paged list keyed on the player's selectedGenreId. The genreItems
  * field keeps this listener's current paged LiveData between selections so the next selection can
  * detach it. Network calls run on the io scheduler and results come back on the main thread.
+ * Only the latest choice may reach the paged list: choosing another genre or clearing the
+ * selection cancels the requests still in flight for the earlier choice, and destroying the
+ * player cancels them for good.
  */
 package com.alnelix.ui.player.activities;
 
@@ -12,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -19,6 +24,7 @@
 import com.alnelix.ui.library.LiveDataObserverDispatcher;
 import com.alnelix.ui.player.adapters.MediaPagingAdapter;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +39,22 @@
      */
     private LiveData genreItems;
 
+    /**
+     * Page-1 and page-2 subscriptions started for the current choice. Cleared when another genre is
+     * chosen or the selection is cleared, so a slower response for an earlier genre can no longer
+     * rebuild the list; disposed for good when the player is destroyed.
+     */
+    private final CompositeDisposable genreRequests = new CompositeDisposable();
+
     public GenreItemSelectedListener(GenresResultObserver observer) {
         parent = observer;
+        // A response arriving after the player is gone must not touch its views or LiveData.
+        // After dispose() any later subscription is cancelled as soon as it is added.
+        parent.player.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                genreRequests.dispose();
+            }
+        });
     }
 
     @Override
@@ -46,6 +66,11 @@
         int genreId = genre.getId();
         String name = genre.getName();
         parent.player.binding.viewTextMovieListGenreName.setText(name);
+
+        // The newest choice wins: drop the requests of the previous one before starting new ones.
+        // Everything here runs on the main thread, so no earlier onNext can be half way through,
+        // and observeOn discards anything already queued for the disposed observers.
+        genreRequests.clear();
 
         parent.player.mediaRepository.apiService.getMovieGenreItems(genreId, parent.player.settingsManager.getSettings().apiKey,1)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -92,6 +117,9 @@
 
                                     @Override
                                     public void onSubscribe(@NotNull Disposable disposable) {
+                                        // Page 2 is tracked too; by now page 1 has most likely
+                                        // finished, so cancelling only that would not stop it.
+                                        genreRequests.add(disposable);
                                     }
 
                                     @Override
@@ -100,7 +128,7 @@
 
 
                                     // A page-2 failure is silent; only page-1 failures show the
-                                    // toast below.
+                                    // toast below. A cancelled request reports nothing at all.
                                     @Override
                                     public void onError(@NotNull Throwable throwable) {
                                     }
@@ -109,6 +137,7 @@
 
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
+                        genreRequests.add(disposable);
                     }
 
                     @Override
@@ -116,6 +145,8 @@
                     }
 
 
+                    // Not called once the request was cancelled by a newer choice, so a stale
+                    // failure never shows a toast for a genre the user has left.
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         Toast.makeText(parentView.getContext(), "Could not load genre", Toast.LENGTH_SHORT).show();
@@ -126,6 +157,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With nothing chosen, no earlier choice may still rebuild the list when it arrives.
+        genreRequests.clear();
     }
 }
